A hosteller can sign in with the room number left blank. The empty value is saved as their room, and the sign-in still goes ahead. Sign-in should be blocked with a clear error on the room field until a hosteller enters a room number. Day scholars should be unaffected.

Today the sign-in action checks only two fields before it clears data and saves anything: the registration number, which is trimmed, and the password. The room number is read later, inside the hosteller branch. There the trimmed text of `roomNumberEdit` goes into `draftUsername` and is stored as `room_number`. No check stands between an empty room field and that write. A hosteller who picks a block and mess but skips the room gets `room_number` saved as an empty string. By then the old preferences have already been cleared, and the form is locked soon after.

I want the room check to sit with the other two, after the password check. It should follow the same pattern: trim the text, and if it is empty, call `setError` on the field and return. Putting it there keeps the guarantee that nothing is saved or cleared until every check passes. Validating inside the hosteller branch would be too late, because `clearAllAppData`, the `sharedPrefs` wipe and the credential writes run before it.

The check applies only when `hostelType` is "hosteller". Day scholars never store a room, so they are untouched. If `roomNumberEdit` is null, I skip the check. That keeps the existing fallback, where the previous `draftUsername` is stored, working as the later comment describes. Null text counts as empty, the same way the other two fields treat it. Username errors still take priority, then password, then room. The comment above the checks says "both checks", so it needs to change to cover the third. A test should cover two cases. First, a hosteller with a whitespace-only room gets the error, and `securePrefs` and `sharedPrefs` stay as they were. Second, a day scholar with an empty room field still signs in.

For example, take hostelType "hosteller" with the room text "  ". Today this stores `room_number` as "" and starts the session helper. With the check, the room field shows "Room number is required" and the handler returns before anything is cleared. A hosteller with room "214" proceeds exactly as now and stores "214".

@@ -61,7 +61,8 @@
                     s2 = editTextPassword.getText().toString();
                 }
                 // The username is checked first, so when both fields are empty only the username
-                // error shows. Nothing is saved or cleared until both checks pass.
+                // error shows. Hostellers then need a room number. Nothing is saved or cleared
+                // until every check passes.
                 if (s.isEmpty()) {
                     if (editTextUsername != null) {
                         editTextUsername.setError("Registration number is required");
@@ -73,6 +74,15 @@
                         editTextPassword.setError("Password is required");
                     }
                     return;
+                }
+                // Hostellers must enter a room number. Blank or whitespace-only text counts as
+                // empty. If the room field itself is missing, this check is skipped.
+                if ("hosteller".equals(instance.hostelType) && instance.roomNumberEdit != null) {
+                    final String room = (instance.roomNumberEdit.getText() != null) ? instance.roomNumberEdit.getText().toString().trim() : "";
+                    if (room.isEmpty()) {
+                        instance.roomNumberEdit.setError("Room number is required");
+                        return;
+                    }
                 }
                 // submittedAccount holds the normalized key. The raw trimmed text s is what goes
                 // into securePrefs below. choiceApplied is reset so the new sharing choice counts
